The speech gesture log spells out the same record by hand for every stage. Show, submit, fail and click each repeat the sno, the stable marker and the interaction id, and the show and fail stages repeat the whole send as well. A change to what every stage reports has to be made five times, and a missed copy would leave one stage's analytics quietly different from the rest. Please have the shared part of these records defined once. The methods callers use, and the content, order and pv or click kind of every record, must stay exactly as they are.

I first look at this class for wasted work, since logging sits beside live interaction. There is little to win. Each call builds one small StableLogHashMap, fills a few entries and hands its data to the logger. Reusing one map across calls would save an allocation, but the logger may well keep the data after it returns, so a shared map could corrupt a record that is still waiting to go out. Moving the work to another thread would change when getDLLogger() is asked for and where an exception surfaces. Neither risk is worth taking for records that probably go out once per stage.

What these lines do suffer from is repetition. The pair that sets the sno with stable "1" and then puts "interactionid" is written out five times, for 106.1 to 106.5. For 106.1, 106.2 and 106.4 the repetition goes further: the provider check, the map construction and the log2SnoPv call are also identical, and only the label and the sno differ. A reader has to compare the bodies closely, or rely on the comment in sno_106_2, to learn that the two show records differ in nothing but their number.

The danger is drift. The key "interactionid" is a bare string literal in five places, and so is the stable value. A typo in one copy compiles, runs and yields a record that looks fine until someone tries to join the stages by interaction. Likewise, if the stable value ever has to move, four updated copies and one forgotten one give a set of records that disagree with each other, and nothing in the code would point at the odd one.

I split the shared part at two levels, because the stages share two different amounts. addCommonFields takes a map that already exists and writes the sno, the stable marker and the interaction id, which is what all five have in common. logPv sits on top of it and covers the complete path for a stage that goes out as pv with nothing extra: check the provider, build the map from the label, add the common fields, send. Show, second show and fail then each become a single call naming their label and sno.

A single method for all five stages is tempting, but submit gets in the way. It puts succeed_type and calls addExY() before it sets the sno, and it goes out through log2SnoClick. One universal helper would need a flag for pv or click and some way to pass the extra entries, and that is harder to read than the repetition it replaces. So submit and click keep their own bodies and their own click calls, and only hand over the common fields.

Order is the detail I want to protect. If the helper created the map and filled the common fields straight away, submit would have to add its extras afterwards, and its entries would go in as sno, stable, interaction id, then succeed_type. Whether that matters depends on how StableLogHashMap stores and serialises its entries, which I would rather not rely on. Passing the existing map into addCommonFields lets submit call it at exactly the point where it sets those fields now, so the sequence of calls on the map is the same for every stage.

Take sno_106_4 with a live provider and interaction id "abc". Today it builds a map labelled "fail", adds sno "106.4" and stable "1", puts "interactionid" as "abc" and calls log2SnoPv with the current event_type. Through logPv it makes those same calls with those same values in that same order. With a null provider, today's body skips everything, and logPv does too, because the check still comes before the map is built. For submit with result type 3, succeed_type is "1.3" both ways, followed by addExY(), sno "106.3", stable "1" and the id.

Two behaviours around the edges deserve care. getDLLogger() is used without a null check today, and I keep it that way: a missing logger should fail as it does now and not start swallowing records as a side effect of tidying. The comment that says so moves into logPv, where that call now lives. The other is event_type, which setEventType can replace at any time. The helper reads the static field at the moment it sends, just as the present bodies do, so a category change still applies to every later record.

Some wording has to follow. The description at the top says that each method does nothing for a null provider and builds a map, which is not true of addCommonFields, so I narrow it to each stage method. The remark that the second show record shares its label with the first stays beside sno_106_2, since that is still where a reader would wonder about it. The public names and signatures are untouched, and both helpers are private, so callers have nothing to adapt.

A test should pin the records and not the helpers. With a fake provider and logger, I would call each of the five stages and check the label, sno, stable value and interaction id, and whether the record arrives as pv or click. The submit case should also check succeed_type for a value such as 3. One case with a null provider should show that the pv stages return quietly, and one should call setEventType between two records and see the second go out under the new category, restoring the earlier value afterwards because the field is static.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics records for group speech gesture stages: show, submit, fail and click. Each
- * method does nothing when the provider is null, builds a StableLogHashMap with a label, sno
- * 106.x, stable "1" and the interaction id, and logs it under the current event type. The event
+ * stage method does nothing when the provider is null, builds a StableLogHashMap with a label,
+ * sno 106.x, stable "1" and the interaction id, and logs it under the current event type. The event
  * type is one mutable static shared by all calls, so setEventType changes the category of every
  * later record from any caller.
  */
@@ -25,30 +25,41 @@
     }
 
     /**
+     * Sends the record of a stage that is logged as pv and carries nothing beyond the common
+     * fields. Does nothing when the provider is null.
+     */
+    private static void logPv(ILiveRoomProvider liveRoomProvider, String label, String sno,
+                              String interactionId) {
+        // Only the provider is checked; getDLLogger() is used without a null check.
+        if (liveRoomProvider != null) {
+            StableLogHashMap logHashMap = new StableLogHashMap(label);
+            addCommonFields(logHashMap, sno, interactionId);
+            liveRoomProvider.getDLLogger().log2SnoPv(event_type, logHashMap.getData());
+        }
+    }
+
+    /**
+     * Adds the fields that every stage record carries, whether it is sent as pv or as click.
+     */
+    private static void addCommonFields(StableLogHashMap logHashMap, String sno, String interactionId) {
+        logHashMap.addSno(sno).addStable("1");
+        logHashMap.put("interactionid", interactionId);
+    }
+
+    /**
      * 曝光
      */
     public static void sno_106_1(ILiveRoomProvider liveRoomProvider, String interactionId) {
-        // Only the provider is checked; getDLLogger() is used without a null check.
-        if (liveRoomProvider != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("show");
-            logHashMap.addSno("106.1").addStable("1");
-            logHashMap.put("interactionid", interactionId);
-            liveRoomProvider.getDLLogger().log2SnoPv(event_type, logHashMap.getData());
-        }
+        logPv(liveRoomProvider, "show", "106.1", interactionId);
     }
 
     /**
      * 曝光
      */
     public static void sno_106_2(ILiveRoomProvider liveRoomProvider, String interactionId) {
-        if (liveRoomProvider != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("show");
-            // Uses the same "show" label as sno_106_1, so the two records differ only by sno,
-            // 106.1 versus 106.2.
-            logHashMap.addSno("106.2").addStable("1");
-            logHashMap.put("interactionid", interactionId);
-            liveRoomProvider.getDLLogger().log2SnoPv(event_type, logHashMap.getData());
-        }
+        // Uses the same "show" label as sno_106_1, so the two records differ only by sno,
+        // 106.1 versus 106.2.
+        logPv(liveRoomProvider, "show", "106.2", interactionId);
     }
 
     /**
@@ -61,8 +72,7 @@
             // "1.3".
             logHashMap.put("succeed_type", "1." + resultType);
             logHashMap.addExY();
-            logHashMap.addSno("106.3").addStable("1");
-            logHashMap.put("interactionid", interactionId);
+            addCommonFields(logHashMap, "106.3", interactionId);
             // Submit and click are sent as click records; show and fail are sent as pv.
             liveRoomProvider.getDLLogger().log2SnoClick(event_type, logHashMap.getData());
         }
@@ -72,12 +82,7 @@
      * 失败
      */
     public static void sno_106_4(ILiveRoomProvider liveRoomProvider, String interactionId) {
-        if (liveRoomProvider != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("fail");
-            logHashMap.addSno("106.4").addStable("1");
-            logHashMap.put("interactionid", interactionId);
-            liveRoomProvider.getDLLogger().log2SnoPv(event_type, logHashMap.getData());
-        }
+        logPv(liveRoomProvider, "fail", "106.4", interactionId);
     }
 
     /**
@@ -86,8 +91,7 @@
     public static void sno_106_5(ILiveRoomProvider liveRoomProvider, String interactionId) {
         if (liveRoomProvider != null) {
             StableLogHashMap logHashMap = new StableLogHashMap("click");
-            logHashMap.addSno("106.5").addStable("1");
-            logHashMap.put("interactionid", interactionId);
+            addCommonFields(logHashMap, "106.5", interactionId);
             // Logged as a click record with sno 106.5.
             liveRoomProvider.getDLLogger().log2SnoClick(event_type, logHashMap.getData());
         }
